In the template dialog list, the row that draws without a divider is always the third one. That only looks right when the list holds exactly three templates. With two templates, every row keeps its divider, including the bottom one. With five, a gap appears in the middle and the bottom row still has a divider.

Callers should be able to choose which row drops its divider. The choices are a fixed row, whichever row is currently last (it should follow the list when it is refreshed), or no row at all. Existing callers must keep today's look unless they opt in.

Today getView decides the divider with a literal comparison. If position equals 2 it sets the line view to GONE, and otherwise to VISIBLE. The comment above it says the same thing: only the third row hides its divider. Nothing else in the adapter affects the divider. The state map only picks the check image, and refresh only swaps the list and redraws. So the divider layout is tied to an unstated assumption that the dialog shows three templates.

That assumption fails as soon as the list size differs. Take a list of two entries. Position 2 never gets a view, so both rows get VISIBLE and a divider hangs under the last row. Take a list of five. Rows 0, 1, 3 and 4 get VISIBLE and row 2 gets GONE, so the missing divider sits in the middle and the bottom row still has one. The adapter is built from lists passed in by the settings dialog and by the follow-up activity, and both later call refresh with new lists. The size is whatever the data holds, not a fixed three.

I want the hidden row to be a setting on the adapter instead of a literal. There are three useful choices: a fixed row position, "whatever is last right now", and "none". I store this in one int field, hiddenLinePosition, which defaults to 2. An adapter built the way both callers build it today therefore behaves exactly as before. Two public constants name the special values: LINE_HIDE_NONE as -1 and LINE_HIDE_LAST as -2. Any non-negative value means that row position. A position past the end of the list simply matches no row, which gives the same result as "none".

I prefer one int with two sentinel values over a separate boolean for "last row". Two settings could contradict each other, for example a fixed position together with "last row" switched on, and then I would have to document which one wins. A single value cannot disagree with itself. The sentinels are negative, so they can never collide with a real row position.

"Last" has to be worked out when drawing, not when the setting is chosen. The list changes through refresh, and I want the hidden divider to follow the end of the list. A small private helper, resolveHiddenLinePosition, returns getCount() - 1 when the setting is LINE_HIDE_LAST and returns the stored value otherwise. getView compares position against that result. refresh already ends with notifyDataSetChanged, so every visible row is redrawn after the list changes, and the new last row picks up GONE while the old one goes back to VISIBLE. That needs no change to refresh's code. Only its comment gains a sentence saying the divider follows the new end. Recycled views also stay correct, because getView still sets visibility explicitly in both branches.

For the edge cases, with an empty list, getCount() - 1 is -1, but getView is never called for an empty adapter, so that value does no harm. A null list also gives a count of 0. LINE_HIDE_NONE is -1, and no position passed to getView is negative, so every row shows its divider. A fixed value such as 7 on a three-row list also matches nothing, and I document that instead of clamping it. Clamping would quietly hide the wrong divider.

Callers get two ways to choose. The first is a setter, setHiddenLinePosition, with a matching getter. The setter returns early when the value is unchanged and otherwise calls notifyDataSetChanged, so the change shows at once without a separate refresh. The second is a three-argument constructor that delegates to the existing two-argument one and then stores the position, for code that knows the choice when it creates the adapter. The two-argument constructor, the public state map, refresh and the other BaseAdapter methods keep their signatures. The lines in the settings dialog and the follow-up activity keep compiling and keep drawing exactly what they draw now.

Some comments have to change with the code. The class header now says that the third row hides its divider by default and that callers may pick another row, the last row or none. The comment in getView claiming that only position 2 hides its divider would become false, so it now describes the configured row, with position 2 as the default. The new field and constants carry short comments on the accepted values.

Here are worked examples under the new code. With the default setting and a five-entry list, resolveHiddenLinePosition returns 2 and the rows look as they do today: 0, 1, 3 and 4 visible, 2 gone. After setHiddenLinePosition(LINE_HIDE_LAST) on the same list, the helper returns 4, so rows 0 to 3 show the divider and row 4 does not. If refresh then supplies a two-entry list, the helper returns 1, so row 0 shows the divider and row 1 hides it. Under the present code that two-entry list would show both dividers.

A test should pin down four things. First, the default is still position 2 for an adapter built with two arguments. Second, LINE_HIDE_LAST hides exactly the row at getCount() - 1, and still does so after refresh with a longer or shorter list. Third, LINE_HIDE_NONE leaves every row VISIBLE. Fourth, a recycled view that previously had GONE comes back VISIBLE when it is reused for a row that should show its divider. It is also worth checking that a fixed position beyond the list size hides nothing.

I am deliberately leaving the check-image logic and the position-keyed state map alone. They are a separate concern, and callers rely on the map's current meaning. This change only concerns which row draws without a divider.

@@ -2,6 +2,8 @@
  * Fills dialog rows for template entries, each with a name, a check image and a divider. The
  * checked state lives in the public state map, keyed by row position, which callers fill. getView
  * reads that map only to pick the image. refresh swaps in a copy of a new list and then redraws.
+ * By default the third row (position 2) draws without a divider; callers may choose another row,
+ * whichever row is last, or no row at all.
  */
 package com.ixbero.union.adapter.patient;
 
@@ -32,10 +34,28 @@
 	 */
 	@SuppressLint("UseSparseArrays")
 	public HashMap<Integer, Boolean> state = new HashMap<Integer, Boolean>();
+	/** Divider setting: no row hides its divider. */
+	public static final int LINE_HIDE_NONE = -1;
+	/** Divider setting: the last row hides its divider, whatever the list size. */
+	public static final int LINE_HIDE_LAST = -2;
+	/**
+	 * The row that draws without a divider. Defaults to 2, the third row. It may also be
+	 * LINE_HIDE_NONE or LINE_HIDE_LAST; a position past the end of the list hides nothing.
+	 */
+	private int hiddenLinePosition = 2;
 
 	public MyTemplateAdapter(Context mcontext,List<Getmytemplatetypelist> mlist) {
 		this.mContext = mcontext;
 		this.mlist = mlist;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but picks the row that hides its divider. See
+	 * setHiddenLinePosition for the accepted values.
+	 */
+	public MyTemplateAdapter(Context mcontext,List<Getmytemplatetypelist> mlist,int hiddenLinePosition) {
+		this(mcontext, mlist);
+		this.hiddenLinePosition = hiddenLinePosition;
 	}
 	@Override
 	public int getCount() {
@@ -51,10 +71,27 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Chooses the row that draws without a divider and redraws. Pass a row position, LINE_HIDE_LAST
+	 * to follow the end of the list as it changes, or LINE_HIDE_NONE to show every divider.
+	 */
+	public void setHiddenLinePosition(int hiddenLinePosition) {
+		if (this.hiddenLinePosition == hiddenLinePosition) {
+			return;
+		}
+		this.hiddenLinePosition = hiddenLinePosition;
+		notifyDataSetChanged();
+	}
+
+	public int getHiddenLinePosition() {
+		return hiddenLinePosition;
+	}
 	
 	/**
 	 * A null list is ignored and the old rows stay. The state map is not cleared, so marks stay
-	 * tied to positions, not to entries.
+	 * tied to positions, not to entries. When the divider follows the last row, the redraw moves
+	 * it to the new end of the list.
 	 */
 	public void refresh(List<Getmytemplatetypelist> mlist) {
 		if(mlist==null){
@@ -86,8 +123,9 @@
 		}else{
 			 iv_checked.setBackgroundResource(R.drawable.insure);
 		}
-		// Only the third row (position 2) hides its divider. Every other row shows it.
-		if(position==2){
+		// Only the configured row (the third row, position 2, unless set otherwise) hides its
+		// divider. Every other row shows it.
+		if(position==resolveHiddenLinePosition()){
 			line.setVisibility(View.GONE);
 		}else{
 			line.setVisibility(View.VISIBLE);
@@ -95,4 +133,16 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns the divider setting into a row position for the current list. LINE_HIDE_LAST becomes
+	 * the last position; any other value is returned as it is, so LINE_HIDE_NONE and positions
+	 * past the end match no row.
+	 */
+	private int resolveHiddenLinePosition() {
+		if (hiddenLinePosition == LINE_HIDE_LAST) {
+			return getCount() - 1;
+		}
+		return hiddenLinePosition;
+	}
+
 }
